The home feed fragment forgets its state whenever its view is rebuilt, and breaks when it is driven at the wrong moment. Once the user taps the order card's view button, the card comes back after a rotation or a return from the back stack, because the launching intent still carries the order. Feed lists and shimmer toggles that arrive before the view exists, or after it is gone, hit views that are not there. The fragment should remember the card dismissal (also across recreation), the last feed list and the loading state, and apply them whenever a view exists. It should also stop touching views it no longer owns.

Today the fragment treats its view as if it lived as long as the fragment itself. `onCreateView` binds the views with `ButterKnife.bind(this, view)` and throws away the returned binder. `initFragment` then calls `callHomeFeed()`, reads the order from the activity intent's "parcelable_object" extra, and shows the card whenever that order and its dates are present. Nothing records that the user already dealt with the card. The click handler only hides the card on a throwaway `Handler` 350 ms later, so whenever the view is created again, `initFragment` runs again, finds the same extra in the same intent and makes the card visible once more.

Take one concrete case. The user taps the view button, the order screen opens, and the card fades out after 350 ms. The user rotates the device or comes back through the back stack, so `onCreateView` runs again. `currentOrder` is non-null and its dates are set, so `orderInfoLayout` goes back to `View.VISIBLE`. The order the user already opened is advertised again, with no way to tell it was seen.

The three public entry points have the opposite weakness. `setHomeFeedRecyclerView`, `showShimmerLayout` and `hideShimmerLayout` call straight into `feedMainRecyclerview`, `mainLayout` and `shimmerFrameLayout`. Those fields are only filled by the binding inside `onCreateView`. HomeActivity requests the fragment with `presenter.requestFragment(new HomeFeedNewFragment())` and elsewhere casts `getCurrentFragment()` to this class to call `showShimmerLayout()`. If that happens before the fragment's view is inflated, which is probably possible depending on how the transaction is committed, `mainLayout.setVisibility` throws a NullPointerException. The same goes for a feed list that arrives before the view exists: `feedMainRecyclerview.setHasFixedSize(true)` fails on null. A list handed over before attachment would fail there too, before ever reaching `Glide.with(this)` on an unattached fragment.

After the view is destroyed, the fields are never cleared, because the binder is never unbound. A network response arriving then fills a RecyclerView nobody sees. The delayed card hide posted by the click also runs against a detached view. That does not crash, but it keeps the old view tree reachable. When a new view is created, the feed it showed is gone, and so is whether the shimmer was showing.

The outcome I want is that the fragment owns three small pieces of state independent of any view. The first is whether the order card was dismissed. The second is the last feed list handed in. The third is whether the loading shimmer was explicitly shown or hidden. The public methods record the state first and touch views only when they exist. View creation replays whatever was recorded.

For the dismissal, the click handler sets a flag immediately, before the delayed hide is scheduled. The card still fades 350 ms later so it stays on screen while the next activity opens. If the view is rebuilt inside that window, the new view simply starts with the card hidden. `initFragment` checks the flag in front of its existing condition, so a dismissed card takes the else branch and gets `View.GONE`, exactly as an absent order does. The flag goes into the saved instance state under its own key and is read back in `onCreate`. A rotation, which recreates the fragment instance, therefore keeps the card dismissed. Only a fresh launch with a new intent shows it again. That key lives in the fragment's own saved state bundle, not in anything a server or preferences depend on.

I considered clearing the "parcelable_object" extra from the activity intent instead. That would silently change what the host activity and any other reader of that intent see. It also would not survive process recreation, because the system hands back the original intent. A flag owned by this fragment is narrower and keeps the intent untouched.

For the delayed hide, I keep one `Handler` and one `Runnable` as fields instead of creating both on every click. `onDestroyView` can then remove the pending callback, and a second tap replaces the first pending hide rather than stacking another one. The runnable checks `orderInfoLayout` for null before hiding it. That check is now necessary because unbinding clears the field.

Unbinding is the other half. I keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` in `onDestroyView`. The generated binding then nulls `feedMainRecyclerview`, `orderInfoLayout`, `orderInfoSubtitle`, `mainLayout` and `shimmerFrameLayout`, and drops the click listener. Before that, `onDestroyView` stops a running shimmer animation so it does not keep animating a view that is going away. Once the fields are reliably null whenever no view exists, "is the view there?" is an honest test. The public methods use it to decide between recording state only and recording and applying it.

`setHomeFeedRecyclerView` keeps its name and signature, since the host calls it. It now stores the list and binds it only if the RecyclerView is present. The actual layout manager and adapter setup moves into a private helper with the same lines as before. Each call still builds a new layout manager and adapter, replacing the previous list. `readFeedFromJson` keeps calling the public method, so the asset path gets the same behaviour. The shimmer methods work the same way: each records that a state was chosen and which one, then applies it if the shimmer view exists. The apply step is the old two bodies behind one condition, in the same order: hiding the content before starting the animation, and stopping the animation before showing the content.

I track "a shimmer state was chosen" separately from the state itself on purpose. On first creation nobody has called either method yet. Applying a default of "hidden" would force `mainLayout` visible and `shimmerFrameLayout` gone, which may not match the layout's initial visibilities, and I do not want to change the first-run look. So the replay on view creation applies the shimmer state only once one of the two methods has run, and rebinds the feed only when a list is stored.

Order matters in `initFragment`. The stored list and loading state are applied first, and only then is `callHomeFeed()` invoked, which still happens on every view creation as the interface documentation promises. If the host reacts to `onHomeFeedApiCall` by calling `showShimmerLayout()` synchronously, the views are already bound, so the call takes effect at once and overrides the replayed state. That matches what a fresh request should look like. Afterwards the card is filled as before, now gated by the dismissal flag.

Here is the second example. The host calls `showShimmerLayout()` and then `setHomeFeedRecyclerView` with a list of five `FeedObject`s, both before the view is inflated. Today the first call throws on `mainLayout`. With the new lines, both calls just record state. When `onCreateView` runs, the list is bound, the shimmer is shown with its animation started, and the fresh API call proceeds. Later, `hideShimmerLayout()` swaps back to the content and the five items are already there.

Tests should pin down four things: a tap on the view button followed by a recreation from saved state leaves the card gone, a pending hide does not fire after `onDestroyView`, shimmer and list calls made before `onCreateView` take effect once the view exists, and a first creation with no prior calls leaves the shimmer and content visibilities as the layout defines them. The class header and the comments on the click handler, the list setup and the shimmer methods need to describe the remembered state instead of the current one-shot behaviour.

@@ -3,9 +3,11 @@
  * the launching intent. onAttach requires the host to implement HomeFeedListener, and onCreateView
  * then asks that host to fetch the feed before filling the order card. The public
  * setHomeFeedRecyclerView, showShimmerLayout and hideShimmerLayout let a caller fill the list and
- * switch between the loading and content views. readFeedFromJson feeds the same list from a
- * bundled asset file. The card's view button opens the order details screen and hides the card
- * shortly after.
+ * switch between the loading and content views; the last list and loading state are remembered,
+ * so calls made while no view exists are applied once it does and again after it is recreated.
+ * readFeedFromJson feeds the same list from a bundled asset file. The card's view button opens
+ * the order details screen and hides the card shortly after; the dismissal is kept in the saved
+ * state so the card does not return when the view is recreated.
  */
 package com.dallavel.mutterfly.fragments.homefragments;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -64,20 +67,60 @@
      */
     public Order currentOrder;
 
+    /**
+     * Saved state key for whether the order card was dismissed with the view button.
+     */
+    private static final String KEY_ORDER_CARD_DISMISSED = "order_card_dismissed";
+    private static final long ORDER_CARD_HIDE_DELAY_MS = 350;
+
+    private final Handler orderCardHandler = new Handler();
+    private final Runnable hideOrderCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderInfoLayout != null) {
+                orderInfoLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    private Unbinder unbinder;
+    private boolean orderCardDismissed;
+    /**
+     * Last list handed to setHomeFeedRecyclerView; bound once a view exists and again whenever
+     * the view is recreated.
+     */
+    private List<FeedObject> feedObjectList;
+    /**
+     * Loading state last requested through showShimmerLayout or hideShimmerLayout; only replayed
+     * on view creation once one of them has been called.
+     */
+    private boolean shimmerStateSet;
+    private boolean shimmerShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCardDismissed = savedInstanceState.getBoolean(KEY_ORDER_CARD_DISMISSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_feed_new, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initFragment();
         return view;
     }
 
     private void initFragment() {
-        // The feed request goes out before the order card is filled; the views are already bound
-        // by this point.
+        // Any list or loading state remembered from earlier is applied first; the feed request
+        // then goes out before the order card is filled, with the views already bound.
+        applyFeedState();
         callHomeFeed();
         currentOrder = getActivity().getIntent().getParcelableExtra("parcelable_object");
-        if (currentOrder != null && currentOrder.getOrderDates() != null) {
+        // A card dismissed with the view button stays hidden even though the intent still
+        // carries the order.
+        if (!orderCardDismissed && currentOrder != null && currentOrder.getOrderDates() != null) {
             // The subtitle format depends on the sub-type: "Single" shows the from date only,
             // "Subscription" shows a from–to range, and any other or missing sub-type shows the
             // range without years.
@@ -105,6 +148,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CARD_DISMISSED, orderCardDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending card hide and stops the shimmer before the views are released; the
+        // remembered list, loading state and dismissal stay for the next view.
+        orderCardHandler.removeCallbacks(hideOrderCardRunnable);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmerAnimation();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void callHomeFeed() {
         if (homeFeedListener != null) {
             homeFeedListener.onHomeFeedApiCall();
@@ -112,6 +176,15 @@
     }
 
     public void setHomeFeedRecyclerView(List<FeedObject> feedObjectList) {
+        // The list is kept so it can be shown once the view exists and again after the view is
+        // recreated.
+        this.feedObjectList = feedObjectList;
+        if (feedMainRecyclerview != null) {
+            bindFeedList();
+        }
+    }
+
+    private void bindFeedList() {
         // Each call sets a new layout manager and a new adapter, replacing any list shown before.
         feedMainRecyclerview.setHasFixedSize(true);
         feedMainRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,28 +229,55 @@
             orderIntent.putExtra("integer", 1);
             startActivity(orderIntent);
         }
-        // Whether or not an order existed, the card is hidden 350 ms later through a Handler on
-        // the click's thread, so it stays visible briefly while the next screen opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderInfoLayout.setVisibility(View.GONE);
-            }
-        }, 350);
+        // Whether or not an order existed, the card is marked dismissed at once and hidden 350 ms
+        // later, so it stays visible briefly while the next screen opens. The pending hide is
+        // dropped if the view is destroyed first, and a recreated view starts with the card gone.
+        orderCardDismissed = true;
+        orderCardHandler.removeCallbacks(hideOrderCardRunnable);
+        orderCardHandler.postDelayed(hideOrderCardRunnable, ORDER_CARD_HIDE_DELAY_MS);
     }
 
     public void showShimmerLayout() {
-        // Swaps the content for the shimmer placeholder and starts its animation;
-        // hideShimmerLayout reverses this, stopping the animation before hiding it.
-        mainLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmerAnimation();
+        // The requested state is remembered, so a call made before the view exists, or a view
+        // recreated later, still ends up showing the right layout.
+        shimmerStateSet = true;
+        shimmerShown = true;
+        if (shimmerFrameLayout != null) {
+            applyShimmerState();
+        }
     }
 
     public void hideShimmerLayout() {
-        shimmerFrameLayout.stopShimmerAnimation();
-        shimmerFrameLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        shimmerStateSet = true;
+        shimmerShown = false;
+        if (shimmerFrameLayout != null) {
+            applyShimmerState();
+        }
+    }
+
+    private void applyShimmerState() {
+        // Showing swaps the content for the shimmer placeholder and starts its animation; hiding
+        // reverses this, stopping the animation before hiding it.
+        if (shimmerShown) {
+            mainLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFeedState() {
+        // Nothing is applied on a first view with no earlier calls, so the layout's own initial
+        // visibilities stay as they are.
+        if (feedObjectList != null) {
+            bindFeedList();
+        }
+        if (shimmerStateSet) {
+            applyShimmerState();
+        }
     }
 
     /**
